The search results adapter only knows how to replace its whole list. When a screen loads the next page of results, the caller has to build a combined list and hand it over, and then every card is rebound and every thumbnail reloaded, even the ones already on screen. The page number also has to be set in a separate call. I want the adapter to accept a further page of results and show it after the current rows, record that page for taps, and refresh only the new cards. The caller should also learn how many rows were actually added.

Today the adapter shows one list, mList, which it takes by reference in the constructor and again in setData. setData swaps the reference and calls notifyDataSetChanged, so the RecyclerView treats every row as changed. In onBindViewHolder each bind reloads the thumbnail through ImgLoader.display and, for housevideo rows, rebuilds the layout and price text. The page number lives in mPage, which only setPage writes, and each tap reports it alongside the row position.

The class already carries the idea of pages: setPage exists and every click reports a page. But it offers no way to grow the list one page at a time. A caller that loads more has to merge the lists itself, call setData, and separately call setPage. The full rebind is the costly part. Cards already visible flicker as their thumbnails are requested again. Any scroll-dependent state in the bound rows is also thrown away, just to show rows that come after them.

I want a single call that takes the rows of a further page and the number of that page. It appends the rows to the end of the held list and records the page. It then tells the RecyclerView only about the inserted range through notifyItemRangeInserted. The insert starts at the old size of mList and covers the size of the new page. Rows above the insertion point are not touched, so they keep their bound views and loaded images. I will call it appendData, to sit next to setData.

I considered two other ways. One is to keep setData as the only entry point and have it compare the old and new lists to find an appended tail. That guesses at the caller's intent and breaks when a real replacement happens to share a prefix. The other is to copy the list inside the adapter on every append. But the constructor comment states that the list is kept by reference, and callers probably rely on that: they may add to their own list and then call a notify method themselves. Copying on append would silently split the adapter's list from the caller's. So appendData adds to the same list the adapter holds, which is the list last passed to the constructor or to setData. I will say in the comments that the caller's list grows with it.

Some edge cases need a decision. A null or empty page adds no rows and must not fire a notification with a count of zero. I still record the page in that case, because the caller did load that page and the page-setting behaviour should match setPage. Passing the adapter's own list back in would make addAll double the list against itself. That is never a meaningful append, so the method treats it as adding nothing. The return value is the number of rows added, so a caller can tell an empty last page apart from a full one and stop asking for more.

Clicks need a look. The listener captures position at bind time. Appended rows only go after the existing ones, so no existing row's index shifts. The captured position stays the row's index in the whole list, and rows that were not rebound still report correctly. The page reported is whatever mPage holds when the tap happens, which after an append is the page just appended. That matches how setPage already works: the value is read at tap time, not captured at bind time.

Here is an example. Say the adapter shows 10 rows from page 1 and the caller loads page 2 with 10 more. Today the caller builds a 20-row list and calls setData and setPage(2). All 20 rows are treated as changed, the 10 visible ones are rebound, and a tap on row 15 reports (15, 2). With the new call, appendData(page2Rows, 2) records page 2 and appends the rows. It notifies an insertion starting at 10 with a count of 10 and returns 10. getItemCount then gives 20, the first 10 cards are left alone, and a tap on row 15 still reports (15, 2). In a second example, appendData(emptyList, 3) returns 0, makes no notification and leaves 20 rows, but a tap on row 4 now reports (4, 3).

Several comments go stale and must be fixed. The class header says setData swaps the list and setPage stores a page number, so it should also mention the appending call. The mPage field says it is set through setPage, and the tap comment says it is the page last passed to setPage. Both need to name the new call as well. The constructor comment should state that appends grow the same list. The setData comment should say that later appends add to the list passed there. I will also give setPage a short comment saying it only records the page, so the difference between the two calls is clear. setData, setPage and the listener setter keep their signatures and behaviour, so existing callers work as before.

A test should pin down the following. After setData with three rows and appendData with two, getItemCount is five and the append returns two. An observer registered on the adapter sees exactly one range insertion at position three with count two, and no full data-set change. A null page and an empty page both return zero and trigger no notification, but a later tap reports the new page. Passing the adapter's current list to appendData leaves the count unchanged. The caller's original list object has the appended rows in it afterwards, which confirms the by-reference behaviour the comments promise.

@@ -1,9 +1,10 @@
 /*
  * Binds search results of listing videos to rounded cards in a RecyclerView. Each row shows the
  * house name and thumbnail. Rows whose video type is housevideo also show the room layout with
- * area, and the price. setData swaps the list and redraws every row, and setPage stores a page
- * number. A tap reports the row position and that page to the listener set through
- * setLeaseAdapterItemOnclik.
+ * area, and the price. setData swaps the list and redraws every row, appendData adds the rows of
+ * a further result page at the end and binds only those, and setPage stores a page number. A tap
+ * reports the row position in the whole list and the page last recorded to the listener set
+ * through setLeaseAdapterItemOnclik.
  */
 package com.welvaza.uclient.client.main.index.adpter;
 
@@ -31,13 +32,14 @@
     private LayoutInflater inflater;
     private ArrayList<VideoBean.DataBean.ListBean>  mVideoList = new ArrayList<>();
     /**
-     * Page number reported with every click; set through setPage.
+     * Page number reported with every click; set through setPage or appendData.
      */
     private int mPage;
 
     public SearchLeaseAdapter(Context context, ArrayList<VideoBean.DataBean.ListBean> mList) {
         this.context = context;
         // The list is kept by reference and must be non-null, because getItemCount reads its size.
+        // appendData adds further pages to this same list, so the caller's list grows with it.
         this.mList =  mList;
         inflater = LayoutInflater.from(context);
     }
@@ -45,11 +47,33 @@
         this.mLeaseAdapterItemOnClick=mLeaseAdapterItemOnClick;
     }
     /**
-     * Replaces the list reference and rebinds all rows through notifyDataSetChanged.
+     * Replaces the list reference and rebinds all rows through notifyDataSetChanged. Later calls
+     * to appendData add to the list passed here.
      */
     public void  setData(ArrayList<VideoBean.DataBean.ListBean> mList){
         this.mList=mList;
         notifyDataSetChanged();
+    }
+    /**
+     * Appends the rows of a further result page after the rows already shown and records that
+     * page as the one reported with clicks. Only the new rows are bound, through
+     * notifyItemRangeInserted, so the rows above keep their views and thumbnails. The rows are
+     * added to the list the adapter holds, which is the list last passed to the constructor or
+     * setData. A null or empty page, or the adapter's own list, adds nothing but the page is still
+     * recorded.
+     *
+     * @return the number of rows added
+     */
+    public int  appendData(ArrayList<VideoBean.DataBean.ListBean> more, int page){
+        this.mPage=page;
+        if(more == null || more.isEmpty() || more == mList){
+            return 0;
+        }
+        int start=mList.size();
+        int count=more.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
+        return count;
     }
     @NonNull
     @Override
@@ -83,13 +107,18 @@
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mPage is read when the tap happens, so it is the page last passed to setPage;
-                // the listener must be set before any tap.
+                // mPage is read when the tap happens, so it is the page last passed to setPage or
+                // appendData; the listener must be set before any tap. Appended rows only follow
+                // the existing ones, so the bound position stays the row's index in the whole list.
                 mLeaseAdapterItemOnClick.onItemClick(position,mPage);
             }
         });
 
     }
+    /**
+     * Records the page reported with clicks without changing the rows; appendData records the
+     * page together with its rows.
+     */
     public void  setPage(int page){
         this.mPage=page;
     }
